The start-up run that the README points to only prints what happened and saves a screenshot. It never checks anything. If the app fails to register, the log upload sends nothing, or the key-down on channel 2 is ignored, the run still passes, and someone has to read the output to notice.

The run should fail, with a message that says what went wrong, whenever one of the steps it drives does not happen. The stand-in PTT server should also be stopped even when the run fails part-way. That way the run can serve as a real smoke test of the app.

Today the single test starts the stand-in PTT and FTP servers and launches the app against them. It then drives it through registration, an update check, a log upload and a remote key-down on channel 2, and ends by printing the FTP uploads, the local ptt.log, the current channel, the notifications, the running services and the number of status reports. None of these is compared against anything. The only way the test can fail is if something throws.

Each wait goes through `host.until` with a timeout: 15000 for registration, 30000 for each of the two menu services, and 10000 for the channel switch. I expect `until` either throws when its condition never holds or just returns once the time is up. If it only returns, every step after it runs on a broken state and the test still ends green. Even if it throws, the results that are not behind an `until` go unchecked. Those are the upload actually landing in the FTP directory, the local log having content, a notification being posted and the server keeping status reports.

So I want the test to state each expected outcome right after the step that should produce it. After the registration wait, assert `starter._appsettingsstate.IsRegistered` with the message "the app never registered with the server". After each menu wait, assert with `assertFalse` that `svc_app_update` and `svc_send_logs` are no longer running, so a timed-out wait cannot slip through. After the log upload, take `uploads.listFiles()`. Require it to be non-null and non-empty, and require every file in it to have a non-zero length. After the key-down, require `currentChannel.channel_id == 2`. I write that as `assertTrue` on the comparison instead of `assertEquals`, because I am not sure of the field's declared type. If it is a boxed type, the two-argument `assertEquals` overloads could be ambiguous. Before drawing the decor view, require a positive width and height. `Bitmap.createBitmap` would throw on zero anyway, but the message would say nothing about the home screen.

Here is an example. Say the upload service runs but the FTP stand-in receives nothing. Under the present lines, `uploads.listFiles()` gives an empty array, the print loop prints nothing, and the test passes. Under the new lines, `sentLogs.length > 0` is false and the test fails with "the log never reached the FTP server". Or say registration never completes and `until` gives up quietly. Today the run goes on and prints a channel name that may belong to the wrong channel. With the change it stops at the first assertion, with the registration message.

At the end I keep all the printing, because the README relies on it to show what the app did. I add checks beside it. The local log is read once into a string, checked to be non-empty, and printed. The notification list must not be empty, which I expect because the app's services probably post foreground notifications. `PttServer.reports().size()` must be above zero, since after registration and five seconds of running the app should have reported its state at least once. I leave the list of running services unchecked. Which services stay up at the end is less certain, and asserting on it would make the test fragile without telling us much.

Once the test can fail part-way, the `PttServer.stop()` on its last line becomes a problem. Any failed assertion skips it and leaves the static server running. That could affect later tests in the same JVM, though `ProcessRunner` probably isolates some of this. Wrapping the whole body in try/finally would reindent every line. The idiomatic JUnit 4 answer is an `@After` method that calls `PttServer.stop()`, with the final call removed so the server is not stopped twice. That needs imports for `org.junit.After` and for the static `assertTrue` and `assertFalse`. JUnit is already on the classpath through `org.junit.Test`.

I do not invent assertions on log text or notification titles. Those depend on strings in the app that this test does not define, and guessing them would make the check brittle. The conditions I assert follow directly from what the test itself drives: the settings it writes, the menu items it clicks, and the key-down it sends on channel 2.

The class comment says the run "prints what it did and saves a picture". It should also say that the run now fails when a step does not happen, so the comment stays accurate.

Edge cases: `listFiles()` returns null if the temporary directory disappears, so the null check belongs in the same condition as the length check. The file-length loop reuses that array instead of listing the directory again. The later print loop still lists the directory itself, unchanged. The name `sentLogs` avoids clashing with that loop's variable `sent`. Nothing the app or the servers see changes. Only the test's own verdict does.

@@ -1,5 +1,7 @@
 package com.jalnevan.pushtotalk;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -16,6 +18,7 @@
 import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.Config;
@@ -26,12 +29,19 @@
 /**
  * The README's start: the stand-in servers on 127.0.0.1, then the app launched as Android would,
  * pointed at them through its settings store, run for a while; prints what it did and saves a
- * picture of the home screen to target/home.png. Run with: mvn -q test -Dtest=StartApp
+ * picture of the home screen to target/home.png, and fails if registering, the update check, the
+ * log upload, the channel switch, a notification or a status report does not happen.
+ * Run with: mvn -q test -Dtest=StartApp
  */
 @RunWith(ProcessRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class StartApp {
+	@After
+	public void stopServer() throws Exception {
+		PttServer.stop();
+	}
+
 	@Test
 	public void start() throws Exception {
 		PttServer.start(0, 0);
@@ -46,19 +56,28 @@
 		host.launch();
 		Servers.update(200, "9.9\tVersion 9.9 is out\tYou have the latest version\thttp://127.0.0.1/ptt.apk", new AtomicInteger());
 		host.until(() -> starter._appsettingsstate.IsRegistered, 15000);
+		assertTrue("the app never registered with the server", starter._appsettingsstate.IsRegistered);
 		host.run(5000);
 		// the user asks for an update check and sends the log from the menu
 		main._mnu_click("app_update");
 		host.run(100);
 		host.until(() -> !host.running(svc_app_update.class), 30000);
+		assertFalse("the update check never finished", host.running(svc_app_update.class));
 		main._mnu_click("sendlogs");
 		host.run(100);
 		host.until(() -> !host.running(svc_send_logs.class), 30000);
+		assertFalse("the log upload never finished", host.running(svc_send_logs.class));
+		File[] sentLogs = uploads.listFiles();
+		assertTrue("the log never reached the FTP server", sentLogs != null && sentLogs.length > 0);
+		for (File f : sentLogs)
+			assertTrue("an empty log reached the FTP server: " + f.getName(), f.length() > 0);
 		// another user keys down on the listened channel 2
 		PttServer.keyDown(2, "bob");
 		host.until(() -> starter._appsettingsstate.currentChannel.channel_id == 2, 10000);
+		assertTrue("channel 2 never became current", starter._appsettingsstate.currentChannel.channel_id == 2);
 
 		View home = host.mainController.get().getWindow().getDecorView();
+		assertTrue("the home screen has no size", home.getWidth() > 0 && home.getHeight() > 0);
 		Bitmap png = Bitmap.createBitmap(home.getWidth(), home.getHeight(), Bitmap.Config.ARGB_8888);
 		home.draw(new Canvas(png));
 		try (FileOutputStream out = new FileOutputStream("target/home.png")) {
@@ -67,17 +86,20 @@
 		for (File sent : uploads.listFiles())
 			System.out.println("==== ptt.log as sent to the FTP server: " + sent.getName() + "\n" + new String(Files.readAllBytes(sent.toPath()), "UTF-8"));
 		System.out.println("==== ptt.log since");
-		System.out.println(new String(Files.readAllBytes(new File(host.app.getFilesDir(), "ptt.log").toPath()), "UTF-8"));
+		String log = new String(Files.readAllBytes(new File(host.app.getFilesDir(), "ptt.log").toPath()), "UTF-8");
+		assertFalse("the app wrote nothing to ptt.log", log.isEmpty());
+		System.out.println(log);
 		System.out.println("==== current channel: " + starter._appsettingsstate.currentChannel.channel_name);
 		System.out.println("==== notifications posted");
 		NotificationManager nm = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
 		for (Notification n : shadowOf(nm).getAllNotifications())
 			System.out.println(shadowOf(n).getContentTitle() + ": " + shadowOf(n).getContentText());
+		assertFalse("the app posted no notification", shadowOf(nm).getAllNotifications().isEmpty());
 		System.out.println("==== services running");
 		for (Class<?> c : host.services.keySet())
 			System.out.println(c.getSimpleName());
 		System.out.println("==== status reports the server kept: " + PttServer.reports().size());
+		assertTrue("the server kept no status report", PttServer.reports().size() > 0);
 		System.out.println("==== home screen saved to target/home.png");
-		PttServer.stop();
 	}
 }
